When a response is copied with a new max-age, its Cache-Control header is rewritten and only `private` survives from the directives the caller passes. `must-revalidate`, `proxy-revalidate`, `no-transform`, `immutable` and `public` are silently dropped, so anyone reading the copy's header sees looser or less precise rules than the caller supplied. Please keep these directives in the rewritten header as well. If both `private` and `public` are passed, only `private` should appear. `no-cache`, `no-store` and directives that carry a value should still be left out, and results for lists with none of the newly kept directives must not change.

The copying constructor takes a whole `List<CacheDirective>`, but it asks that list only one question: whether it contains `CacheDirective("private")`. The header value starts as `max-age=$maxAge`, gains `,private` if the answer is yes, and is then stored. The comment above that code says openly that other directives are not carried. Since `headersBuilder.remove("Cache-Control")` has already discarded whatever the copied response had under that name, a directive that is not written again here is gone from the copy.

That loss matters because the dropped directives are instructions to whoever reads the header. `must-revalidate` forbids serving a stale response without checking with the origin, and `proxy-revalidate` says the same for shared caches. `no-transform` forbids intermediaries from altering the body. A reader of the copy sees a max-age and nothing else, and may reasonably conclude that none of those limits apply. `immutable` and `public` are permissions or hints, so losing them is less harmful, but the header is still less precise than what the caller supplied.

The most obvious approach would be to append every element of the list. I decide against it for two reasons. First, I would have to turn a `CacheDirective` back into header text, and the only operations these lines rely on are building one from a name and comparing it through `contains`. How the type renders itself, or what properties it has, would still have to be checked. Second, a list that probably comes from a parsed header may itself contain an old `max-age`, and appending that would put two competing lifetimes into one value.

So I keep the membership test that already works for `private` and apply it to a fixed list of names. The names are `private`, `public`, `must-revalidate`, `proxy-revalidate`, `no-transform` and `immutable`. Each is complete without a value, so the name is also the exact text to write. Directives with a value, such as `s-maxage=600`, stay out, as they do today. Carrying `s-maxage` would be questionable anyway, because it overrides max-age in shared caches and would undo the lifetime that the caller has just chosen.

`no-cache` and `no-store` need a deliberate decision, because they also work without a value. The caller passes an explicit `maxAge`, which states that the copy may be reused for that long. `no-cache` demands validation before every reuse, and `no-store` forbids keeping the response at all, so both work against that statement. The present code drops them, and starting to write them could make a later reader refuse a copy that it accepts now. I leave them out and say so in the comment beside the list. `must-revalidate` has no such conflict, since it only takes effect once the max-age has run out.

`private` and `public` contradict each other, and a list could contain both. Today such a list yields only `private`, and that should remain so, because the stricter directive is the safe choice. A plain loop over the names would write both, so `public` needs its own condition: it is skipped whenever `private` is in the list. No other pair among the six names conflicts. `must-revalidate` and `proxy-revalidate` overlap, but writing both is valid and harmless.

Take `maxAge` 60 and a list holding `CacheDirective("no-transform")` and `CacheDirective("private")`, in that order. The present lines give `max-age=60,private`, and `no-transform` is lost. With the new lines the value is `max-age=60,private,no-transform`. For `maxAge` 60 with `public` and `must-revalidate`, the present value is just `max-age=60`, and the new one is `max-age=60,public,must-revalidate`. An empty list gives `max-age=60` both before and after.

The first example also shows that the order of the output follows the fixed list of names and not the caller's list. The order of directives has no meaning in Cache-Control, and a fixed order makes the value predictable. It also means that a directive passed twice is written once, because each name is tested a single time. I put `private` first so that it still follows max-age directly, as it does now. The separator stays a comma without a space, so a list containing only `private` produces exactly the same text as before.

With a loop and a special case, composing the value is more than the constructor should spell out inline, so I move it into a private function in the same file. The constructor then makes a single `append` call on `headersBuilder`, after the existing `remove`, so there is still exactly one Cache-Control value. The constructor's parameters stay as they are, and callers need no change to benefit. The comment that says other directives are not carried becomes false, so it has to be rewritten, and the descriptions of the constructor and of the file should mention the kept directives.

Tests should pin down the full header string, since order and separators are part of the result. Useful cases are an empty list, `private` alone, each newly kept directive alone, and several directives passed in a different order from the fixed one. A list with both `private` and `public` must give only `private`, and a list with `no-cache`, `no-store` or a directive that has a value must leave the value at max-age alone. One case should copy a response that already has a Cache-Control header and check that a single value remains. Matching depends on the equality of `CacheDirective`, which is probably case-sensitive, so a differently cased name would probably be missed, as it would be for `private` today.

@@ -1,6 +1,7 @@
 /*
  * Wraps the parts of an HTTP response in an HttpResponse whose getters only return values captured
- * at construction. One constructor copies another response and rewrites its Cache-Control header.
+ * at construction. One constructor copies another response and rewrites its Cache-Control header,
+ * keeping those of the caller's directives that need no value and fit the new max-age.
  * The other builds the response from a parser and raw response data. Nothing is computed later, so
  * each constructor must set every field itself.
  */
@@ -17,6 +18,21 @@
 import pipeline.HttpResponse
 import request.ResponseData
 import io.ktor.util.date.GMTDate as Timestamp
+
+private const val PRIVATE_DIRECTIVE = "private"
+private const val PUBLIC_DIRECTIVE = "public"
+
+// The directives that a rewritten Cache-Control header keeps, in the order they are written.
+// All of them are complete without a value. no-cache and no-store are left out on purpose, because
+// they work against the max-age that the caller has chosen for the copy.
+private val CARRIED_DIRECTIVES = listOf(
+    PRIVATE_DIRECTIVE,
+    PUBLIC_DIRECTIVE,
+    "must-revalidate",
+    "proxy-revalidate",
+    "no-transform",
+    "immutable"
+)
 
 class CachedHttpResponse : HttpResponse {
     private val call: ResponseParser
@@ -55,7 +71,8 @@
         return this.version
     }
 
-    // Copies the response and replaces its Cache-Control header with the given max-age.
+    // Copies the response and replaces its Cache-Control header with the given max-age, followed by
+    // those of the given directives that CARRIED_DIRECTIVES names.
     constructor(response: HttpResponse, maxAge: Any, cacheDirectives: List<CacheDirective>) {
         this.call = response.call()
         this.body = response.content()
@@ -65,14 +82,9 @@
         val headersBuilder = HeadersBuilder()
         headersBuilder.appendAll(response.headers)
         headersBuilder.remove("Cache-Control")
-        val builder = StringBuilder()
-        // For example, maxAge 60 with a private directive gives max-age=60,private, and without it
-        // gives max-age=60. Any other directives in the list are not carried into the header.
-        builder.append("max-age=$maxAge")
-        if (cacheDirectives.contains(CacheDirective("private"))) {
-            builder.append(",private")
-        }
-        headersBuilder.append("Cache-Control", builder.toString())
+        // For example, maxAge 60 with no-transform and private in the list gives
+        // max-age=60,private,no-transform, and with an empty list it gives max-age=60.
+        headersBuilder.append("Cache-Control", cacheControlValue(maxAge, cacheDirectives))
         this.headers = headersBuilder.build()
         this.requestTime = response.requestTime()
         this.responseTime = response.responseTime()
@@ -94,3 +106,22 @@
         this.body = (body as? ByteReadChannel) ?: ByteReadChannel.Empty
     }
 }
+
+// Builds the Cache-Control value: max-age first, then the carried directives, separated by commas
+// without spaces. The order is that of CARRIED_DIRECTIVES and not that of the given list, and a
+// directive that the list repeats is written once.
+private fun cacheControlValue(maxAge: Any, cacheDirectives: List<CacheDirective>): String {
+    val isPrivate = cacheDirectives.contains(CacheDirective(PRIVATE_DIRECTIVE))
+    val builder = StringBuilder("max-age=$maxAge")
+    for (name in CARRIED_DIRECTIVES) {
+        if (!cacheDirectives.contains(CacheDirective(name))) {
+            continue
+        }
+        // private and public contradict each other, so only the stricter one is written.
+        if (name == PUBLIC_DIRECTIVE && isPrivate) {
+            continue
+        }
+        builder.append(',').append(name)
+    }
+    return builder.toString()
+}
